Callers can give the LinearLayout background helper an explicit color name, but only green, blue and white are understood. Asking for "BLACK", the same black that the stored-setting helpers use as their default background, silently leaves the layout unchanged. Screens built on a RelativeLayout have no way at all to ask for an explicit color; they can only follow the stored button color. Explicit black should work, and RelativeLayout should get the same explicit-color choice as LinearLayout. Existing calls must keep behaving exactly as they do now.

The color-string overload of Set_Layout_Background_Color for LinearLayout upper-cases the caller's string and tests it with contains, in the order GREEN, BLUE, WHITE. It has no final else, so any other value leaves the background untouched. The doc comment above it says exactly that. Black is missing from this list, even though R.color.Black is the background the single-argument overloads give for GREEN and for the fallback. A caller who wants to force the dark look explicitly therefore gets nothing. RelativeLayout has only the single-argument overload, which reads c.getButtonColor(), so there is no explicit-color path for it at all.

I add BLACK as a fourth branch in the LinearLayout string overload. I place it after WHITE, not before GREEN. That order matters for compatibility. Today a string like "BLACK-WHITE" hits the WHITE branch and gets R.color.White. With BLACK checked last it still does. Only strings that contain none of GREEN, BLUE or WHITE but do contain BLACK change behaviour, and those currently do nothing at all, so no working call loses its present result. Putting BLACK first would quietly change mixed strings, which I don't want.

I also write a RelativeLayout overload that takes a color string. It mirrors the LinearLayout one branch for branch: GREEN to R.color.Green, BLUE to R.color.Blue, WHITE to R.color.White, BLACK to R.color.Black, and no final else. The two layout types then accept the same names with the same results. I could have funnelled both through a shared helper taking a View. But every method in this class is written out per view type with its own try/catch around dlg.Show_Error. A fifth near-copy in the same shape fits the file better than a one-off abstraction. There is no overload ambiguity, because LinearLayout and RelativeLayout are distinct parameter types, and the existing single-argument RelativeLayout call sites keep resolving to the old method.

The new method's catch passes "Set_Layout_Background_Color" as the location to dlg.Show_Error. The existing methods mostly pass a copied label unrelated to the method. I don't touch those strings, since changing existing messages is outside this task, but the new method reports its own name. The error handling otherwise matches the neighbours. A null color throws a NullPointerException at toUpperCase, lands in the catch, and shows the error dialog, as in the LinearLayout overload.

Two comments become false and need mending. The class header says "The two overloads that take a color string". With a third such overload that count is wrong, so it simply says the overloads that take a color string. The LinearLayout overload's doc comment lists GREEN, BLUE or WHITE as the only recognised names. It now has to include BLACK and note that BLACK is tested last. I keep its "GREEN-WHITE" example, which still holds, and add "BLACK-WHITE" to show the ordering.

Some examples. With the LinearLayout overload and "black", the present lines match none of the three tests and the background stays as it was. The new lines upper-case it to "BLACK", fail GREEN, BLUE and WHITE, and set R.color.Black. With "BLACK-WHITE" both versions set R.color.White. With a RelativeLayout and "Blue", nothing compiles today. Afterwards the call sets R.color.Blue, the same as the LinearLayout overload would.

Existing callers are unaffected. The program calls Set_Layout_Background_Color only with one argument, for both layout kinds, and passes an explicit string only to Set_Text_Color(txtTrueCount, "BLUE"). None of those paths change.

A test should pin down several things. BLACK, in any case, yields Black on both layout types. Mixed strings keep their old precedence: GREEN before BLUE before WHITE before BLACK. An unrecognised string such as "RED" still leaves either layout's background unchanged. And the single-argument overloads still map a stored GREEN or unknown value to Black and BLUE to Blue.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that style Android views for a theme. Seven methods read getButtonColor,
  * upper-case it and test it with contains: a value containing GREEN and any value matching nothing
- * get one look, and a value containing BLUE gets another. The two overloads that take a color
- * string branch on that string instead. The btn13 and btnManual methods apply one fixed look
+ * get one look, and a value containing BLUE gets another. The overloads that take a color string
+ * branch on that string instead. The btn13 and btnManual methods apply one fixed look
  * whatever the setting. Every method runs its work inside a try block and passes any exception to
  * dlg.Show_Error with getContext instead of throwing it to the caller.
  */
@@ -97,9 +97,9 @@
 		}
 	}
 	/**
-	 * This overload has no final else, so a string containing none of GREEN, BLUE or WHITE leaves
-	 * the background unchanged. The checks run in order, so "GREEN-WHITE" turns the background
-	 * green.
+	 * This overload has no final else, so a string containing none of GREEN, BLUE, WHITE or BLACK
+	 * leaves the background unchanged. The checks run in order, so "GREEN-WHITE" turns the
+	 * background green. BLACK is tested last, so "BLACK-WHITE" turns it white.
 	 */
 	public static void Set_Layout_Background_Color(LinearLayout layout, String color)
 	{
@@ -116,6 +116,10 @@
 			else if (color.toUpperCase().contains("WHITE"))
 			{
 				layout.setBackgroundColor(c.getContext().getResources().getColor(R.color.White));
+			}
+			else if (color.toUpperCase().contains("BLACK"))
+			{
+				layout.setBackgroundColor(c.getContext().getResources().getColor(R.color.Black));
 			}
 		}
 		catch (Exception e)
@@ -147,6 +151,36 @@
 		catch (Exception e)
 		{
 			dlg.Show_Error(c.getContext(), "Textview_Set_labelGameTimerDetailButtonWhite", e.getMessage() + e.getStackTrace().toString());
+		}
+	}
+	/**
+	 * RelativeLayout counterpart of the LinearLayout overload that takes a color string, with the
+	 * same GREEN, BLUE, WHITE, BLACK order and no final else.
+	 */
+	public static void Set_Layout_Background_Color(RelativeLayout layout, String color)
+	{
+		try 
+		{
+			if (color.toUpperCase().contains("GREEN"))
+			{
+				layout.setBackgroundColor(c.getContext().getResources().getColor(R.color.Green));
+			}
+			else if (color.toUpperCase().contains("BLUE"))
+			{
+				layout.setBackgroundColor(c.getContext().getResources().getColor(R.color.Blue));
+			}
+			else if (color.toUpperCase().contains("WHITE"))
+			{
+				layout.setBackgroundColor(c.getContext().getResources().getColor(R.color.White));
+			}
+			else if (color.toUpperCase().contains("BLACK"))
+			{
+				layout.setBackgroundColor(c.getContext().getResources().getColor(R.color.Black));
+			}
+		}
+		catch (Exception e)
+		{
+			dlg.Show_Error(c.getContext(), "Set_Layout_Background_Color", e.getMessage() + e.getStackTrace().toString());
 		}
 	}
 	public static void Textview_Set_labelGameTimerDetailButton(TextView txtView)
